The mini player always stops when the last track of the playlist ends, and an app cannot ask for anything else. Someone who wants a playlist or a single track to keep going has to start it again by hand. Let the app choose between no repeat, repeating the current track and repeating the whole playlist. When the whole playlist repeats, the next and previous controls should also wrap at its ends. When one track repeats, they should still move to the neighbouring track. Without a choice, everything must behave as it does today.

When a track ends, the completion callback removes the ticker, shows the play icon, calls onCompletedAudio and then always calls next(). next() looks up the current track with indexOf and plays the entry at index + 1 only if that is below the playlist size. So the end of the list is a hard stop, and nothing lets an app say otherwise. previous() has the same limit at the other end: it plays only when the index is above 0.

An app could try to build repeat itself from onCompletedAudio, but that works badly here. The callback calls next() right after the listener returns, so a track restarted from inside the listener would be followed at once by a move to its neighbour whenever one exists. The decision has to sit where next() is called, inside the view.

I want a public repeatMode property with three values: OFF, ONE and ALL, and OFF as the default. Two booleans would allow a combination with no clear meaning, while an enum keeps the choices exclusive. DashboardActivity and PlayExtAudioActivity are Java and already use getters such as getMyPlaylist(), so a Kotlin var gives them an ordinary setter as well. Neither has to change, because OFF keeps the present path.

ONE belongs only in the completion callback. If next() itself replayed the current track, the next button would be stuck on that track, and DashboardActivity wires its button straight to next(). So the callback replays currentAudio for ONE and calls next() otherwise, and a manual next or previous still moves. ALL belongs in next() and previous(), because wrapping makes as much sense for a button press as for a track that ends on its own.

For the replay I considered two other ways. MediaPlayer's own looping flag would most likely suppress the completion callback, so onCompletedAudio would no longer mark each pass. Calling continueAudio() would avoid loading the track again, but the listener would then hear of a resume and not of a new start. Going through playAudio costs another load, yet each pass begins the same way as any other track that follows a completed one. That is the simpler contract for a listener, so I take it.

Take a playlist of A, B and C with C ending. The index is 2, and 2 + 1 is not below 3, so today nothing plays. With OFF that stays so. With ALL, next() falls to its second branch and plays entry 0, which is A. With ONE, the callback plays C again, while pressing next on B still plays C. Now take previous() on A: the index is 0, so today nothing happens and OFF keeps it that way, but ALL plays entry 2, which is C.

The odd cases need care. With an empty playlist, indexOf gives -1 and the size is 0, so 0 < 0 is false; ALL must not then read entry 0, hence the isNotEmpty check. A current track outside a non-empty list still leads next() to the first entry, and previous() still does nothing for -1, because the wrap asks for exactly index 0. A list of one track under ALL simply plays that track again. Since indexOf finds the first match, a track that also opens the list counts as index 0 for previous(), so the wrap starts from there. The mode is read at the moment of use, so changing it during a track applies when that track ends.

The comment at the top says that tracks play until the playlist ends, and the one in the callback says that playback stops after the last track. Both need the repeat cases added. Tests should pin the A, B, C results for all three modes, the empty list and the single-entry list under ALL, manual next and previous under ONE, and that onCompletedAudio still arrives before each replay.

@@ -2,7 +2,8 @@
  * Plays a playlist through a single MediaPlayer and mirrors its state in a title view and a
  * play/pause button. playAudio releases any earlier player, builds a new one for the track and
  * prepares it asynchronously. The prepared callback starts playback and the ticker, and the
- * completion callback hands over to next(), so tracks play in order until the playlist ends. The
+ * completion callback hands over to next(), so tracks play in order until the playlist ends.
+ * repeatMode can make it replay the ended track or wrap to the first one instead. The
  * ticker reports the position to the listener once a second from a main-looper handler. Pause,
  * completion, errors and releasePlayer remove it. status() needs both mediaPlayer and currentAudio
  * to be set, so every caller first checks that a player exists.
@@ -44,6 +45,20 @@
      */
     var myPlaylist: List<ApAudio> = emptyList()
         private set
+
+    /**
+     * What follows the end of a track. OFF stops after the last entry of the playlist, ONE replays
+     * the current track, and ALL goes on from the last entry to the first.
+     */
+    enum class RepeatMode { OFF, ONE, ALL }
+
+    /**
+     * Read whenever a track ends and whenever next or previous is called, so a change also applies
+     * to the track that is playing. ONE affects only the end of a track; next and previous still
+     * move through the playlist.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+
     var currentAudio: ApAudio? = null
         private set
 
@@ -130,9 +145,14 @@
             tickHandler.removeCallbacks(ticker)
             playPauseBtn.setImageResource(R.drawable.ic_play_custom)
             listener?.onCompletedAudio()
-            // On the last track, index + 1 equals the size, so next() plays nothing. The completed
-            // player stays set and playback stops there.
-            next()
+            if (repeatMode == RepeatMode.ONE) {
+                // A full playAudio, so the listener hears of each pass as of any other track.
+                currentAudio?.let { track -> playAudio(track) }
+            } else {
+                // On the last track, index + 1 equals the size, so next() plays nothing unless
+                // repeatMode is ALL. The completed player then stays set and playback stops there.
+                next()
+            }
         }
         // Returning true keeps MediaPlayer from calling the completion listener as well.
         player.setOnErrorListener { _, what, extra ->
@@ -184,13 +204,21 @@
         // If the current track is not in the playlist, indexOf gives -1, so next plays the first
         // entry (-1 + 1 = 0) when the list is not empty.
         val index = myPlaylist.indexOf(currentAudio ?: return)
-        if (index + 1 < myPlaylist.size) playAudio(myPlaylist[index + 1])
+        when {
+            index + 1 < myPlaylist.size -> playAudio(myPlaylist[index + 1])
+            // An empty playlist has no first entry to wrap to.
+            repeatMode == RepeatMode.ALL && myPlaylist.isNotEmpty() -> playAudio(myPlaylist[0])
+        }
     }
 
     fun previous() {
         val index = myPlaylist.indexOf(currentAudio ?: return)
-        // At index 0, or -1 for a track not in the list, nothing plays.
-        if (index > 0) playAudio(myPlaylist[index - 1])
+        // At index 0 only ALL plays something, the last entry. At -1, for a track not in the
+        // list, nothing plays.
+        when {
+            index > 0 -> playAudio(myPlaylist[index - 1])
+            index == 0 && repeatMode == RepeatMode.ALL -> playAudio(myPlaylist[myPlaylist.size - 1])
+        }
     }
 
     // ms is the position to seek to, in milliseconds.
